The comments list always gives automatic entries their own rows, so a busy request buries what people actually wrote. The screen needs a way to leave automatic entries out and bring them back at any time. While they are left out, date headers and author names must still read correctly for the rows that remain, entries added in the meantime must follow the same choice, and nothing may disappear from the list the screen handed over. The screen should also be able to ask whether automatic entries are shown and how many entries are currently left out. Unless asked, everything stays shown as today.

Today the adapter has one idea of what a row is: the element at that index in `comments`. `getItemCount` returns `comments.size()`, and both `getItemViewType` and `onBindViewHolder` start with `comments.get(position)`. An item whose `isVisible` returns true gets the `AUTOMATIC` view type, so it always occupies a row. There is no point at which a caller can say that it only wants what people wrote.

The caller could filter its own list before building the adapter, but that fits badly here. The list is kept by reference, and `appendComment` and `prependComment` write into it, so a filtered copy would start receiving the new comments while the caller's full list stopped growing. Bringing the automatic entries back would then mean merging two lists that have drifted apart. The choice belongs in the adapter, which already decides what counts as automatic.

Collapsing the automatic row to zero height, or hiding its view in bind, is tempting because positions would stay as they are. It gives wrong headers, though. `onBindViewHolder` compares each item with `comments.get(position - 1)`, so a collapsed row would still count as the predecessor. The filter therefore has to sit ahead of that comparison, and the comparison has to run over the rows that are really on screen.

Take four entries: a comment by user A on Monday, an automatic entry on Tuesday, then two comments by A on Tuesday. Under the present lines the third entry is bound at position 2 against the automatic one. `isSameDay` is true, so `showDate` is false, and `showEmployee` is true because `previousItem.isVisible()` is true. That is right while the automatic row carries the Tuesday header, but if the row were merely collapsed, Tuesday would have no header at all.

With automatic entries left out under the new lines, the rows are the first, third and fourth entries. The third entry is bound at position 1 against Monday's comment, `hasDifferentDay` is true, and both flags come out true, so the Tuesday header moves to the first remaining row of that day. The fourth entry is bound at position 2 against the third and gets neither flag, exactly as it does at position 3 today.

The author line has a matching case. With a comment by A, an automatic entry and another comment by A, all on one day, the last one shows its author today because an automatic row interrupts the run. Once that row is gone, the two comments sit next to each other, and comparing rows gives `showEmployee` false for the second. That is the normal look of a run by one author, so I want no special rule to preserve the old flag.

So I separate the two roles that `comments` plays. It stays the caller's full list and the place where new comments are written, and a second reference, `rows`, is what every position is looked up in. While automatic entries are shown, `rows` is the very same list object as `comments`. This matters more than it seems: a caller that changes its own list and then notifies the adapter gets exactly what it gets now, because no copy stands in between.

When automatic entries are hidden, `rows` points to a new `ArrayList` holding the items for which `isVisible` is false, in their original order. One private method, `refreshRows`, makes that decision and then calls `notifyDataSetChanged`. The setter, the append and the prepend all go through it, so the rows and the notification cannot get out of step. Rebuilding costs one pass over the list, which is modest beside the full refresh that appending and prepending already trigger.

I considered keeping the filtered rows current step by step, adding to the end on append and to index 0 on prepend. It saves the pass, but it puts the automatic check in three places and requires remembering that `rows` may be the same object as `comments`, in which case a second add would duplicate the entry. A rebuild has neither trap. A list of index positions would also work, yet it needs an extra hop at every lookup and brings nothing, since nobody needs to map a row back to its index.

The comments fragment takes the adapter from the recycler view, appends a comment and smooth-scrolls to `getItemCount()`. That still holds, because the count now describes the rows, so the target remains one past the last row, as it is today. The fragment also installs a freshly constructed `CommentsAdapter`. A new adapter starts with everything shown, so a screen that offers the choice has to apply it again after building one. Calling the setter before the adapter is attached is harmless, as there are no observers to notify.

An automatic entry appended while such entries are hidden goes into `comments` but gets no row. Switching them back on points `rows` at the full list again, so the entry turns up in its proper place. Prepending behaves alike: a hidden automatic entry at index 0 leaves the first visible row first, with both flags still true because position 0 is never compared with anything.

If every entry is automatic, hiding them leaves a count of zero, and the screen would look the same as a request without any comments. That is why I also expose how many entries are left out, computed as the difference between the two sizes. It is always zero while both references name the same list, and a screen can use it to word an empty state or to label a switch. A plain getter for the current choice lets the screen set that switch without keeping its own copy of the state.

One limit is worth writing down. While automatic entries are hidden, `rows` is a snapshot, so a caller that changes its list directly and only notifies will not see the change. I do not skip the setter's work when the value is unchanged, so passing false again rereads the list, and the comment on the setter says so. The default mode has no such limit. Registering the adapter as an observer of itself could close the gap, but that is heavy machinery for a case that probably does not arise, as the adapter has its own methods for adding.

A test should pin the default first: without any call, the count equals the list size and automatic items keep their view type. Then, with the four entries above and automatic ones hidden, the count is 3, the hidden count is 1, and position 1 binds with both flags true. Appending an automatic entry should leave the count at 3, raise the hidden count to 2 and grow the caller's list to 5. Showing them again should bring the count to 5 and the hidden count to 0.

@@ -5,7 +5,8 @@
  * that ordinal to inflate the matching layout. onBindViewHolder compares each item with the one
  * before it to decide whether the date header and the author name are shown. The holders share
  * binding helpers in CommentViewHolder and send image taps to the RequestNavigator. The adapter
- * holds the list it was given and adds to it directly.
+ * holds the list it was given and adds to it directly. Automatic entries can be left without rows;
+ * they stay in the list, and each remaining item is then compared with the row shown above it.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -31,6 +32,7 @@
 import com.zenvemex.create_request.model.request.RequestSummary;
 import com.zenvemex.create_request.presentation.my_work.presenter.RequestNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>
@@ -41,10 +43,17 @@
 	private final UserProfile currentUser;
 	private final RequestNavigator presenter;
 	/**
-	 * The caller's list, kept by reference; rows are read from it by position, and the append and
+	 * The caller's list, kept by reference; it always holds every comment, and the append and
 	 * prepend methods write into it directly.
 	 */
 	private final List<RequestSummary> comments;
+	/**
+	 * The items that have a row, read by adapter position. This is the comments list itself while
+	 * automatic comments are shown, and a filtered copy of it while they are hidden, so it must
+	 * never be written to.
+	 */
+	private List<RequestSummary> rows;
+	private boolean automaticCommentsShown = true;
 	private final MarkdownRenderer markdownUtils;
 	private final AndroidUtils resourceManager;
 	private final LayoutInflater inflater;
@@ -53,6 +62,7 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		this.rows = comments;
 		this.currentUser = currentUser;
 		this.presenter = presenter;
 		this.markdownUtils = markdownUtils;
@@ -61,22 +71,75 @@
 
 	/**
 	 * Adds to the end of the shared list; the full refresh makes the new last row bind against its
-	 * predecessor.
+	 * predecessor. An automatic comment added while those are hidden is stored but gets no row.
 	 */
 	void appendComment(RequestSummary comment)
 	{
 		comments.add(comment);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
 	 * Inserting at index 0 shifts every item and changes the previous-item comparison for the old
 	 * first comment, which until now always showed date and author; notifyDataSetChanged rebinds
-	 * all rows so that row gets its new flags.
+	 * all rows so that row gets its new flags. An automatic comment added while those are hidden
+	 * is stored but gets no row.
 	 */
 	public void prependComment(RequestSummary comment)
 	{
 		comments.add(0, comment);
+		refreshRows();
+	}
+
+	/**
+	 * Chooses whether automatic comments get rows; they do until this is called with false. The
+	 * shared list keeps them either way, so passing true brings them back in their old places.
+	 * While they are hidden the rows are a copy: a caller that changes the shared list directly
+	 * has to pass false again to have it reread.
+	 */
+	public void setAutomaticCommentsShown(boolean shown)
+	{
+		automaticCommentsShown = shown;
+		refreshRows();
+	}
+
+	public boolean areAutomaticCommentsShown()
+	{
+		return automaticCommentsShown;
+	}
+
+	/**
+	 * The number of comments in the shared list that have no row; 0 while automatic comments are
+	 * shown. Lets the screen tell a list with only hidden comments from an empty one.
+	 */
+	public int getHiddenCommentCount()
+	{
+		return comments.size() - rows.size();
+	}
+
+	/**
+	 * Settles which items have rows and rebinds all of them, because hiding or adding an item can
+	 * change the date and author flags of the row below it.
+	 */
+	private void refreshRows()
+	{
+		if(automaticCommentsShown)
+		{
+			rows = comments;
+		}
+		else
+		{
+			final List<RequestSummary> writtenComments = new ArrayList<>(comments.size());
+			for(final RequestSummary comment : comments)
+			{
+				// isVisible marks an automatic item, as in getItemViewType.
+				if(!comment.isVisible())
+				{
+					writtenComments.add(comment);
+				}
+			}
+			rows = writtenComments;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -388,7 +451,7 @@
 	@Override
 	public void onBindViewHolder(@org.jetbrains.annotations.NotNull CommentViewHolder holder, int position)
 	{
-		final RequestSummary currentItem = comments.get(position);
+		final RequestSummary currentItem = rows.get(position);
 		// Worked case: items 0, 1 and 2 on the same day, with 0 and 1 by user A, 2 by user B, and
 		// none automatic. Item 0 shows the date and author. Item 1 shows neither. Item 2 hides the
 		// date but shows the author because the owner id changed.
@@ -397,11 +460,14 @@
 		// The first row has no predecessor, so it keeps both flags true.
 		if(position != 0)
 		{
-			final RequestSummary previousItem = comments.get(position - 1);
+			// The row shown above, which is not always the neighbour in comments: when a hidden
+			// automatic item was the first of its day, the date moves to the next row of that day.
+			final RequestSummary previousItem = rows.get(position - 1);
 			final boolean hasDifferentDay = !DateUtils.isSameDay(currentItem.getUpdatedAt(), previousItem.getUpdatedAt());
 
 			showDate = hasDifferentDay;
-			// the author is shown again after a day change, an automatic comment or a change of author
+			// the author is shown again after a day change, an automatic row or a change of author;
+			// a hidden automatic comment does not interrupt a run by the same author
 			showEmployee = hasDifferentDay || previousItem.isVisible() || !currentItem.getOwner().getId().equals(previousItem.getOwner().getId());
 		}
 
@@ -412,7 +478,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return comments.size();
+		return rows.size();
 	}
 
 	@Override
@@ -421,7 +487,7 @@
 		// isVisible marks an automatic item and is tested first, so an automatic item owned by the
 		// current user still gets the automatic layout. Otherwise owner ids decide between MY and
 		// OTHERS, and with no current user every item is OTHERS.
-		final RequestSummary currentItem = comments.get(position);
+		final RequestSummary currentItem = rows.get(position);
 		if(currentItem.isVisible())
 		{
 			return RequestFilter.AUTOMATIC.ordinal();
